A presenter can only react to items and errors from a request, never to its end. If an Observable completes without emitting anything, the loading indicator shown at the start stays on screen, and the presenter has no chance to move on. Work that yields no result at all, a Completable, cannot be passed to subscribe either. Presenters should be able to run such work with the usual threading, detach and error handling, and optionally react when any request completes. The indicator must not outlive a request that ends empty. Existing calls should otherwise behave as they do today.

The subscribe family in this presenter takes an Observable, a Consumer for items and, optionally, a Consumer for errors. It shows the loading indicator up front when showLoading is true and the view is attached. After that, the success path hides the indicator only inside the item callback, just before onNext.accept(m). The chain ends with the error callback, so nothing at all runs when the stream completes. The comment above the method says as much: hideLoading runs on each emitted item, not on completion.

That is fine as long as every request emits at least one item. It breaks down for a stream that ends empty. Take subscribe(Observable.empty(), onNext): today showLoading is called, the stream completes, and neither the item callback nor the error callback runs. The view keeps its indicator, and the presenter is never told that the work is over. With the new code the same call goes showLoading and then hideLoading, and if the caller has supplied a completion action, that action runs last.

The second half of the same gap is work that has no result by design, such as saving or deleting something. RxJava models this as a Completable, and subscribe does not accept one. Converting it with toObservable at the call site does not help, because the converted stream is exactly the empty case above. A presenter can build its own chain and hand it to addSubscription, as a few of them already do for their own requests, but then it has to arrange threading, attachment checks and error handling itself.

So I want one method that does the work, now with a fifth parameter, an Action called onComplete that may be null. The existing four-argument form delegates to it with null, and the shorter Observable forms still arrive through that one. The Completable forms convert to an Observable of Object, pass an item callback that does nothing, and use the same method. This keeps a single chain for io scheduling, main thread delivery, the attachment check and the error path, instead of a parallel copy for Completable that could drift away from the first.

The tempting simple version is to call hideLoading unconditionally on completion. I reject that because of chained requests. Suppose onNext for a first request starts a second one through subscribe. The first item hides the indicator, the second request shows it again, and then the first stream completes. An unconditional hide at that moment would take away the indicator that belongs to the second request while it is still running. Today that sequence works, and it has to go on working.

For that reason each call keeps a small flag, loadingHidden, which is set in the item callback right after hideLoading and before the caller's code runs. Completion hides the indicator only if showLoading was requested and the flag is still false. It is a one-element array because a lambda cannot assign to a local variable. Both callbacks are delivered in sequence on the main thread, so it needs no further synchronisation.

The showLoading condition matters as well. A call made with false never asks for the indicator, so if it ends empty it should not touch one that another request may have put up. The item callback does hide the indicator regardless of showLoading, and that is existing behaviour that I leave alone. For completion I only want to clean up what the call itself asked for.

For ordinary calls the sequence is unchanged. With Observable.just("a") and no completion action, the view sees showLoading, hideLoading, and then the consumer gets "a"; completion finds the flag set and does nothing more. With two items, hideLoading still runs before each of them and not a third time at the end. If a completion action is supplied, it runs once after the last item, whatever the flag says.

Attachment follows the rule the class already states for results and errors: the completion callback does nothing unless isViewAttached is true, so a completion that arrives while the view is detached is dropped along with its action. One subtle case is an item that arrives while detached and a completion that arrives after a view is attached again. The flag is set only when hideLoading has really been called, so in that case completion still hides the indicator, which is the outcome I want for the newly attached view.

Overload resolution deserves a check, since callers pass lambdas and perhaps method references. Each Completable form has the same number of parameters as an Observable form, but the position of the Completable argument is never compatible with an Observable, so existing calls such as the ones passing getProfile or facebookLogin still have only one applicable method. The five-argument form stands alone at its arity, so passing null for the completion action is not ambiguous. In the Completable forms the completion action comes before the error consumer, mirroring how onNext precedes onError.

One difference in failure handling should be known. An exception thrown by the item consumer is routed by RxJava to the error callback, whereas one thrown from a completion action goes to the global RxJava error hook, because the stream has already ended. I do not wrap the action to hide that, as such an exception is a programming mistake in the presenter. Errors from the Completable itself reach the normal error callback, with the caller's onError if given and the default message handling otherwise.

A test with a mock view and immediate schedulers should pin down the empty stream with showLoading true and false, a single item with no second hideLoading, and a second request started from onNext that keeps its indicator after the first completes. It should also cover a Completable that succeeds, one that fails with and without an error consumer, and a completion that arrives while detached and runs nothing. The comments on the class and on subscribe have to change too, since they speak only of an Observable and of hiding on items.

@@ -5,10 +5,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,10 +19,10 @@
 import tr.com.sydenor.yolo.utils.Utils;
 
 /**
- * Base presenter that runs each Observable on the io scheduler, delivers results on the main
- * thread and tracks subscriptions in one CompositeDisposable. Results and errors reach the view
- * only while it is attached. Unhandled errors become user messages, except HTTP 401, which is
- * shown nowhere.
+ * Base presenter that runs each Observable or Completable on the io scheduler, delivers results
+ * on the main thread and tracks subscriptions in one CompositeDisposable. Results, completions
+ * and errors reach the view only while it is attached. Unhandled errors become user messages,
+ * except HTTP 401, which is shown nowhere.
  */
 public abstract class BaseMvpPresenter<T extends BaseMvpView> extends MvpBasePresenter<T> {
 
@@ -52,10 +54,43 @@
     }
 
     /**
-     * Overloads default showLoading to true and onError to null; hideLoading runs on each emitted
-     * item, not on completion.
+     * Shorter overloads default showLoading to true and onError to null. Use the overload with
+     * onComplete to react to the end of the stream as well.
      */
     public <M> void subscribe(boolean showLoading, Observable<M> observable, Consumer<M> onNext, Consumer<Throwable> onError) {
+        subscribe(showLoading, observable, onNext, onError, null);
+    }
+
+    /**
+     * Runs work that finishes without a result, such as a save or a delete. Loading and errors are
+     * handled as for an Observable.
+     */
+    public void subscribe(Completable completable, Action onComplete) {
+        subscribe(true, completable, onComplete, null);
+    }
+
+    public void subscribe(Completable completable, Action onComplete, Consumer<Throwable> onError) {
+        subscribe(true, completable, onComplete, onError);
+    }
+
+    public void subscribe(boolean showLoading, Completable completable, Action onComplete, Consumer<Throwable> onError) {
+        // The converted stream never emits, so only onComplete or onError can follow.
+        subscribe(showLoading, completable.<Object>toObservable(), item -> { }, onError, onComplete);
+    }
+
+    /**
+     * hideLoading runs on each emitted item. On completion it runs only if showLoading was
+     * requested and no item has hidden the loading yet, so an empty stream does not leave it
+     * visible.
+     *
+     * @param onError    replaces the default error message, may be null
+     * @param onComplete runs after the last item while the view is attached, may be null
+     */
+    public <M> void subscribe(boolean showLoading, Observable<M> observable, Consumer<M> onNext,
+                              Consumer<Throwable> onError, Action onComplete) {
+        // An array, because the callbacks below cannot assign a local variable. They all run on
+        // the main thread.
+        final boolean[] loadingHidden = {false};
         if(showLoading && isViewAttached()) {
             getView().showLoading();
         }
@@ -65,6 +100,7 @@
                 .subscribe(m -> {
                     if(isViewAttached()) {
                         getView().hideLoading();
+                        loadingHidden[0] = true;
                         onNext.accept(m);
                     }
                 }, e -> {
@@ -79,6 +115,17 @@
                             if (getErrorCode(e) != 401) {
                                 getView().showError(getErrorMessage(e));
                             }
+                        }
+                    }
+                }, () -> {
+                    if(isViewAttached()) {
+                        // Skipped once an item has hidden the loading, so that a request started
+                        // from onNext keeps its own indicator.
+                        if(showLoading && !loadingHidden[0]) {
+                            getView().hideLoading();
+                        }
+                        if(onComplete != null) {
+                            onComplete.run();
                         }
                     }
                 }));
